The caller-toast test helper waits for the ringing toast to be shown four times, but if fewer appear it quietly reads whichever toast came last. It also checks only that last one. A regression that shows the toast once, or shows differing toasts, would go unnoticed. The helper should fail clearly when the four toasts do not appear and should check that all of them agree. The unknown-series case should also confirm that exactly one toast is shown.

Today `callerToast` sends the RINGING broadcast and then polls `ShadowToast.shownToastCount()` for up to 200 tries of 20 ms. After that it returns the view of `ShadowToast.getLatestToast()` whatever the count is. Its own comment admits this: if fewer than four appear by then, the latest toast is still read. So the promise of four toasts in the javadoc is never checked. A feature that showed the caller toast once, or three times, would pass every test that uses the helper. The helper also ignores the earlier toasts. If the first three carried a stale number or a different operator icon, the tests would still see only the last one and pass.

I want the helper to do both checks itself, because three of the four ringing cases go through it. The first check is an assertion after the polling loop that at least four toasts were recorded. Its message names the count and the number, so a timeout reads as a clear failure and not as a confusing text mismatch later. I use at least four rather than exactly four. The loop stops as soon as the count reaches four, and a background thread could still add more after that, so an exact count could make the test flaky.

The second check walks `ShadowToast.shownToasts()` and compares each toast's text (child 1) and icon resource (child 0) with the latest one. This reuses the layout assumption the helper already documents and the existing `imageOf`. No new import is needed, because `Toast` is already imported and the loop does not name a `List` type. I keep the return value as the latest layout, so the callers' assertions stay exactly as they are. For "+919810012345", all four toasts now have to read " +919810012345\n Airtel\n Delhi" with `R.drawable.airtel`. Before, only the last had to. The `ShadowToast.reset()` in `ringingShowsNumberOperatorAndState` still matters here. Without it, the four Airtel toasts would stay recorded, the second number would pass the count check at once, and they would fail the new comparison against the Tata Indicom toast. With the reset in place, each number is compared only with its own toasts. I mend the loop comment, which would otherwise still say the latest toast is read on a shortfall.

The second change is in `pakistaniPrefixesAndUnknownSeries`. Its comment says that for the 7000 series only a short text toast appears, but the test only reads the latest toast's text and duration. A second toast, such as a caller toast also fired for the unknown number, would slip through. Right after `ShadowToast.reset()` and the RINGING call for "+917000012345", the count should be exactly 1. Here an exact count is safe, because the comment says the toast is already recorded after the looper advance. I add that assertion before the text check and tighten the comment to say one toast.

Every existing assertion stays, and nothing is loosened. The helper now fails earlier and more clearly, and the unknown case now pins down the number of toasts as well as their content.

@@ -44,18 +44,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Rings from the number and waits until a background thread has shown the caller toast its four times. */
+    /**
+     * Rings from the number and waits until a background thread has shown the caller toast its four
+     * times, then checks that every recorded toast shows the same text and icon as the latest.
+     */
     private static LinearLayout callerToast(String number) throws InterruptedException {
         call(TelephonyManager.EXTRA_STATE_RINGING, number);
         // This polls in real time, up to 200 tries of 20 ms or about 4 seconds, because the toasts
         // come from another thread that idleFor does not drive; if fewer than four appear by then,
-        // the latest toast is still read.
+        // the test fails instead of reading whichever toast came last.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() < 4; i++) {
             Thread.sleep(20);
         }
+        assertTrue("caller toast shown " + ShadowToast.shownToastCount() + " times for " + number,
+                ShadowToast.shownToastCount() >= 4);
         // Child 0 of the toast's layout is the operator icon and child 1 the text, as the
         // assertions below rely on.
-        return (LinearLayout) ShadowToast.getLatestToast().getView();
+        LinearLayout latest = (LinearLayout) ShadowToast.getLatestToast().getView();
+        String latestText = ((TextView) latest.getChildAt(1)).getText().toString();
+        int latestImage = imageOf((ImageView) latest.getChildAt(0));
+        for (Toast shown : ShadowToast.shownToasts()) {
+            LinearLayout layout = (LinearLayout) shown.getView();
+            assertEquals(latestText, ((TextView) layout.getChildAt(1)).getText().toString());
+            assertEquals(latestImage, imageOf((ImageView) layout.getChildAt(0)));
+        }
+        return latest;
     }
 
     private static int imageOf(ImageView view) {
@@ -123,9 +136,10 @@
         assertEquals(R.drawable.moblink, imageOf((ImageView) screen.findViewById(R.id.toast_operator_icon)));
 
         ShadowToast.reset();
-        // The 7000 series is not in the database, so only a short text toast appears; it is
+        // The 7000 series is not in the database, so exactly one short text toast appears; it is
         // already recorded after call's looper advance, so no polling is needed.
         call(TelephonyManager.EXTRA_STATE_RINGING, "+917000012345");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
